Every case in the nappy wearing tests spells out the same setup by hand: a join command and a wear command built from the player name and a nappycraft item, followed by the same shape of substring assertion on the console's show output. The texture line is also built twice. This repetition makes new cases tedious to write and easy to get subtly wrong. Two of the checks give no output on failure, unlike the rest. The setup and the checks should read as one shared vocabulary. Every assertion that fails should show the console output, and no check should be weakened.

Each test here starts the same way. It sends "join " plus a player name to the shared console, then "wear " plus that name plus " nappycraft:" plus an item id. Often it follows with "tick" and "show " plus the name. Then it checks the show output with assertTrue(shown.contains(...), shown). That pattern appears in both parameterized tests and in the two plain tests. The only differences are the name, the item, and whatever commands come after the wear.

The show checks repeat just as much. There are ten substring checks on console output in this class. Eight of them pass the output as the failure message. Two don't: the WetTag check in wetNappyGetsWetterOverTheTicks and the Slowness II check at the end of usedNappyGivesSlownessWhileWet. When one of those fails, the report only says "expected true", which is the least useful report in the class. The texture string "texture: nappycraft:textures/models/armor/" + texture + "_layer_2.png (shipped)" is also written out twice, once for fresh nappies and once for used ones.

I want three small private helpers. The first joins a player, puts an item on them and runs any further commands, returning the console output. The second asserts that the output contains an expected fragment and always reports the output on failure. The third builds the texture line from a texture name. The test methods then state only what varies: which player, which nappy, which ticks, and which fragments must appear.

The join-and-wear helper takes the extra commands as varargs and builds one array. The array holds the join command, the wear command and then the extra commands, in that order, and is passed to run. run is already called with a variable number of string arguments, so it is probably declared as String... in ConsoleTest. Passing a built String[] to it is then the same call the tests make today. For the Drip case there are no extra commands, and the array has exactly the two entries that run("join Drip", "wear Drip nappycraft:diaper_armor_leggings") passes now. I am not changing run itself or the setVariables and variables helpers. They belong to the base class, and other test classes probably rely on them as they are.

I considered going further and folding the whole fresh-nappy check into one helper that asserts name, enchantments and defence together. That would hide what each parameterized case actually checks. The fresh and used nappies also differ in their stat lines: defence 36 with knockback resistance 0.2 and durability 1350, against defence 6 with 0.0 and 225. I also considered a helper that only builds the wear command. It would leave the join duplicated, and join and wear always come as a pair for a new player. Since every case already uses its own player name, a helper that joins and wears together matches how the class is used.

One spot deliberately keeps the plain command. In freshNappyAfterASwapStartsDry the second "wear Fresh nappycraft:diaper_armor_pink_leggings" goes to a player who is already joined. The class header says a second join of the same name throws, so that wear must not go through the join-and-wear helper. The first setup of Fresh, which joins, wears and ticks, does use the helper, with "tick" as its extra command.

Here is how one parameterized row looks before and after. For "Wpink, diaper_armor_pink_leggings, dddd_armor_pink_leggings, 36, diaper_pink", the present code sends "join Wpink", "wear Wpink nappycraft:diaper_armor_pink_leggings", "tick", "show Wpink". The helper sends exactly those four commands in the same order. The texture check currently looks for "texture: nappycraft:textures/models/armor/diaper_pink_layer_2.png (shipped)". The texture helper given "diaper_pink" yields that same string, so the assertion is unchanged. For "Dblack", the texture helper with "dddd_black" gives "texture: nappycraft:textures/models/armor/dddd_black_layer_2.png (shipped)", again matching the literal used today.

Every existing assertion stays, with the same expected fragment and the same assertEquals and assertFalse checks on the player variables. The two checks that had no message become strictly more informative. The WetTag check now asserts "WetTag:1.0d" against run("show Drip") with that output as the message. The final Slowness II check asserts "effects: minecraft:slowness amplifier 1, 10 ticks" against the output of run("tick", "show " + name), with the output reported on failure. The order of console commands in each test doesn't change, and neither do the tick counts, so the assumption that one tick names and enchants a fresh nappy still holds as the comments describe. The comments stay accurate because none of them refer to how commands are spelled out.

No imports are needed. assertTrue is already imported statically, and System.arraycopy is in java.lang. What matters is that each case still pins down the same behaviour: the nappy names and enchants itself on the first tick, swaps to the used nappy once full with wetcount still at 3, wetcount rises to exactly 1 and WetTag follows it, a fresh nappy after a swap resets to 0, and a used nappy gives Slowness II from its second tick.

@@ -24,35 +24,35 @@
 	void nappyIsNamedEnchantedAndTurnsIntoItsUsedNappyWhenFull(String name, String nappy, String usedNappy, int defence, String texture) {
 		// A single tick is enough for the fresh nappy to name and enchant itself and to set iswet,
 		// as the following asserts show.
-		String shown = run("join " + name, "wear " + name + " nappycraft:" + nappy, "tick", "show " + name);
-		assertTrue(shown.contains("legs: nappycraft:" + nappy + " x1, name \"" + name + "'s nappy\", enchantments [nappycraft:binding_of_nappies 10, minecraft:binding_curse 10]"), shown);
-		assertTrue(shown.contains("defence " + defence + ", toughness 0.0, knockback resistance 0.2, durability 1350"), shown);
-		assertTrue(shown.contains("texture: nappycraft:textures/models/armor/" + texture + "_layer_2.png (shipped)"), shown);
+		String shown = joinWearing(name, nappy, "tick", "show " + name);
+		assertShows(shown, "legs: nappycraft:" + nappy + " x1, name \"" + name + "'s nappy\", enchantments [nappycraft:binding_of_nappies 10, minecraft:binding_curse 10]");
+		assertShows(shown, "defence " + defence + ", toughness 0.0, knockback resistance 0.2, durability 1350");
+		assertShows(shown, textureLine(texture));
 		assertTrue(variables(name).iswet);
 		setVariables(name, 3, true, false);
 		// Two ticks are run, and only the end state is checked, so the swap may happen on either
 		// one. wetcount must still read 3 after the swap.
 		shown = run("tick 2", "show " + name);
-		assertTrue(shown.contains("legs: nappycraft:" + usedNappy + " x1, name \"" + name + "'s used nappy\""), shown);
+		assertShows(shown, "legs: nappycraft:" + usedNappy + " x1, name \"" + name + "'s used nappy\"");
 		assertEquals(3, variables(name).wetcount);
 	}
 
 	/** While wet, wetcount rises now and then and the nappy's WetTag follows it. */
 	@Test
 	void wetNappyGetsWetterOverTheTicks() {
-		run("join Drip", "wear Drip nappycraft:diaper_armor_leggings");
+		joinWearing("Drip", "diaper_armor_leggings");
 		// The loop stops at the first tick that moves wetcount off 0, so the assert can expect
 		// exactly 1. The 200000 bound keeps the test from hanging if wetcount never rises.
 		for (int tick = 0; tick < 200000 && variables("Drip").wetcount == 0; tick++)
 			run("tick");
 		assertEquals(1, variables("Drip").wetcount);
-		assertTrue(run("show Drip").contains("WetTag:1.0d"));
+		assertShows(run("show Drip"), "WetTag:1.0d");
 	}
 
 	/** After the swap, the next fresh nappy starts again from wetcount 0. */
 	@Test
 	void freshNappyAfterASwapStartsDry() {
-		run("join Fresh", "wear Fresh nappycraft:diaper_armor_leggings", "tick");
+		joinWearing("Fresh", "diaper_armor_leggings", "tick");
 		setVariables("Fresh", 3, true, false);
 		// The tick before the wear lets the full nappy swap to its used form. Wearing a pink nappy
 		// then replaces it in the legs slot, and the tick after that resets wetcount to 0 and
@@ -69,12 +69,31 @@
 	void usedNappyGivesSlownessWhileWet(String name, String usedNappy, String texture) {
 		// A used nappy worn from the start sets wetcount to 3 on its first tick but gives no
 		// effect yet. The Slowness II entry, lasting 10 ticks, shows only after the second tick.
-		String shown = run("join " + name, "wear " + name + " nappycraft:" + usedNappy, "tick", "show " + name);
-		assertTrue(shown.contains("name \"" + name + "'s used nappy\""), shown);
-		assertTrue(shown.contains("defence 6, toughness 0.0, knockback resistance 0.0, durability 225"), shown);
-		assertTrue(shown.contains("texture: nappycraft:textures/models/armor/" + texture + "_layer_2.png (shipped)"), shown);
-		assertTrue(shown.contains("effects: none"), shown);
+		String shown = joinWearing(name, usedNappy, "tick", "show " + name);
+		assertShows(shown, "name \"" + name + "'s used nappy\"");
+		assertShows(shown, "defence 6, toughness 0.0, knockback resistance 0.0, durability 225");
+		assertShows(shown, textureLine(texture));
+		assertShows(shown, "effects: none");
 		assertEquals(3, variables(name).wetcount);
-		assertTrue(run("tick", "show " + name).contains("effects: minecraft:slowness amplifier 1, 10 ticks"));
+		assertShows(run("tick", "show " + name), "effects: minecraft:slowness amplifier 1, 10 ticks");
+	}
+
+	/** Joins a new player, puts the nappycraft item on them, then runs the given commands, returning the console output. */
+	private String joinWearing(String name, String item, String... commands) {
+		String[] all = new String[commands.length + 2];
+		all[0] = "join " + name;
+		all[1] = "wear " + name + " nappycraft:" + item;
+		System.arraycopy(commands, 0, all, 2, commands.length);
+		return run(all);
+	}
+
+	/** Checks that the console output holds the expected text, reporting the whole output if not. */
+	private static void assertShows(String shown, String expected) {
+		assertTrue(shown.contains(expected), shown);
+	}
+
+	/** The texture line that show prints for a shipped nappy texture. */
+	private static String textureLine(String texture) {
+		return "texture: nappycraft:textures/models/armor/" + texture + "_layer_2.png (shipped)";
 	}
 }
